The length measurement always draws an arrowhead at both ends. Some measurements need only one head, for a pointer-style callout or a dimension that runs to an edge, or none at all for a plain line with a label. Today the only way to get this is to copy the whole view. I want a caller to choose per view whether the start and the end each get a head. Both should stay on by default, so existing screens look exactly as they do now. Changing the choice should redraw the view.

Today onDraw builds two triangles unconditionally. The first is anchored at endPoint, with corners at endPoint minus the two barb vectors from Util.rotateVec. The second is anchored at startPoint, with corners at startPoint plus the same vectors. Both go to myCanvas.drawPath with myPaint. After that comes the line, drawn either whole or as two segments around the label gap, and then the rotated label. Nothing decides whether a head belongs at an end, so the view can only ever be a double-headed dimension.

The need is small and local. I keep two boolean fields, drawStartArrow and drawEndArrow, both initialised to true, and a setter that takes both values. Each triangle's Path construction and drawPath call goes inside an if on its flag. The barb vectors and the corner arithmetic stay outside the conditions. The start-head corners reuse x3, y3, x4 and y4, which are declared above for the end head. If I wrapped the declarations too, I would have to move them, and skipping a few multiplications is not worth the larger change. The corners are still computed. The head is simply not emitted.

I considered a single enum or int for the arrow style, such as both, start, end or none. Two booleans say the same thing with less machinery, and a caller reads them naturally as "head at start, head at end". I also considered letting the arrowhead size vary, since H and L are fixed at 8 and 4 times dpiValue. That is a different request, and tying it in here would blur what this option does. Subclassing would have to duplicate most of onDraw, which is exactly the copying I want callers to avoid.

The setter returns early when nothing changes. Otherwise it stores the values and calls invalidate(), which the view has because it overrides onDraw as an Android View. That way a toggle shows up on the next frame without the caller having to remember to redraw. The flags are deliberately not written into measureDetailInfo. That object records only the start and end coordinates, and I do not want to alter what gets saved. A caller that restores a measurement has to reapply the choice itself.

Edge cases. With both flags false the view draws just the line and the label, which is a legitimate plain labelled segment. getTouchedPart is untouched, so a press within 50 pixels of startPoint still returns START_PART even when no head is drawn there. That is what I want: the endpoints remain draggable whatever their decoration. The short-arrow branch and the gapped branch never depend on the heads, so the label placement, titleWidth and the rotation by degree are unchanged. The line still runs right up to each point. Without a head the bare end of the stroke simply shows.

A worked example: dpiValue 2 gives H = 16 and L = 8, so arraow_len is sqrt(320), about 17.9 pixels, and awrad is about 26.6 degrees. For a horizontal arrow from (100, 200) to (400, 200), the present code fills a triangle at (400, 200) whose corners sit roughly 16 pixels back toward the start and 8 above and below. It fills the mirror-image triangle at (100, 200). With the defaults the new code draws exactly the same two triangles. After the setter is called with false for the start and true for the end, only the triangle at (400, 200) is filled. The line segments from (100, 200) and to (400, 200), and the label at the midpoint x of 250, are drawn as before.

The file's header comment says onDraw draws an arrowhead at each end. That stops being unconditionally true, so I reword it to say each enabled end gets a head and both are on by default. The comments inside onDraw about adding the barb vectors at startPoint "further down" still describe the corner arithmetic correctly, so they can stay.

A test should pin down four things. A freshly constructed view draws both heads. Each flag suppresses only its own triangle. Setting the same values twice triggers no extra invalidation. getTouchedPart returns START_PART and END_PART near the endpoints regardless of the flags. Comparing the recorded draw calls against a mocked Canvas would cover the first two.

@@ -1,7 +1,8 @@
 /*
  * Draws a double-headed length measurement between startPoint and endPoint, labelled with
  * markPrefix, markTitle and the mm suffix. Both setPoints and onDraw call setLinePoint, so length,
- * the centre and degree are fresh on every draw. onDraw draws an arrowhead at each end. It then
+ * the centre and degree are fresh on every draw. onDraw draws an arrowhead at each end that is
+ * switched on, and both are on by default. It then
  * draws either a full line with the label offset, or two segments leaving a gap for the label, and
  * rotates the canvas by degree about the midpoint for the text. getTouchedPart uses pointToLine to
  * tell the ends from the body.
@@ -30,6 +31,26 @@
     public SfyMeasureArrowView(Context mContext, int colorValue) {
         super(mContext, colorValue);
         markSuffix = " mm";
+    }
+
+    /**
+     * Whether an arrowhead is drawn at startPoint and at endPoint. Both are on by default, so the
+     * measurement stays double-headed unless a caller asks otherwise.
+     */
+    private boolean drawStartArrow = true;
+    private boolean drawEndArrow = true;
+
+    /**
+     * Chooses which ends of the measurement get an arrowhead. The line and the label are drawn as
+     * before; only the heads are left out. The view is redrawn when the choice changes.
+     */
+    public void setArrowHeads(boolean atStart, boolean atEnd) {
+        if (drawStartArrow == atStart && drawEndArrow == atEnd) {
+            return;
+        }
+        drawStartArrow = atStart;
+        drawEndArrow = atEnd;
+        invalidate();
     }
 
     /**
@@ -186,12 +207,14 @@
         int y4 = new Double(y_4).intValue();
 
         /** 三角形1 **/
-        Path triangle = new Path();
-        triangle.moveTo(endPoint.x, endPoint.y);
-        triangle.lineTo(x3, y3);
-        triangle.lineTo(x4, y4);
-        triangle.close();
-        myCanvas.drawPath(triangle, myPaint);
+        if (drawEndArrow) {
+            Path triangle = new Path();
+            triangle.moveTo(endPoint.x, endPoint.y);
+            triangle.lineTo(x3, y3);
+            triangle.lineTo(x4, y4);
+            triangle.close();
+            myCanvas.drawPath(triangle, myPaint);
+        }
 
 
         x_3 = startPoint.x + arrXY_1[0];
@@ -204,12 +227,14 @@
         y4 = new Double(y_4).intValue();
 
         /** 三角形2 **/
-        Path triangle1 = new Path();
-        triangle1.moveTo(startPoint.x, startPoint.y);
-        triangle1.lineTo(x3, y3);
-        triangle1.lineTo(x4, y4);
-        triangle1.close();
-        myCanvas.drawPath(triangle1, myPaint);
+        if (drawStartArrow) {
+            Path triangle1 = new Path();
+            triangle1.moveTo(startPoint.x, startPoint.y);
+            triangle1.lineTo(x3, y3);
+            triangle1.lineTo(x4, y4);
+            triangle1.close();
+            myCanvas.drawPath(triangle1, myPaint);
+        }
 
         // A title of exactly "?" is shown without prefix or suffix; any other title gets both.
         String txtTitle = (markTitle.equals("?") ? "" : markPrefix) + markTitle + (markTitle.equals("?") ? "" : markSuffix);
